Tapping a video answer on the problem detail page appears to do nothing, because the answer rows are never tied to this screen's play handler. The play handler also forwards the raw stored address string, even though the cover treats it as a list and shows only the first entry. Video answers should open the player, the player should get a single address, and a missing address should give a short message instead of an empty player.

Today onVideoPlay builds an Intent for VideoLookActivity and puts whatever string it receives under the "url" extra. Both callers pass an imgUrl field as it is stored. The post's binding passes data.imgUrl, or null when there is no data, and the video answer row's binding passes itemData.imgUrl. In returnCircleDetails the same post field goes through NumsUtils.getLablesList and only image.get(0) becomes the video cover. So the field is treated as a list in one place and as a single address in another. The player may therefore receive something other than the one address whose cover the user just tapped. When imgUrl is empty or null, the player opens with nothing to play.

The bigger gap is in the answer list. The video row's binding has a setPresenter(ProblemDetailSubFragment) setter, and its click handler calls presenter.onVideoPlay. The decorator's ItemProblemDetailSubVideoBinding branch only sets the rating and its visibility and never hands the fragment over. Nothing else in this class sets a presenter either. The row's presenter is therefore probably null and the tap does nothing, though it is still worth checking that the adapter library does not assign presenters on its own. I give the row the fragment in that branch, qualified as ProblemDetailSubFragment.this, because a plain this inside the anonymous decorator would refer to the decorator. Binding on every decorator call is cheap and matches how the branch already resets rating visibility on each bind.

For the address, I normalise inside onVideoPlay rather than changing what the generated bindings pass. Those bindings are not code I should touch, and both callers then benefit at once. I split the incoming string with NumsUtils.getLablesList, the call this class already uses for imgUrl, and pass only the first entry. That matches the cover picked in returnCircleDetails. I check TextUtils.isEmpty first because the post's binding can pass null, and I am not sure getLablesList accepts null. An empty result, or an empty string, now shows a ToastUtils.showShort message and returns without starting the activity. The "url" extra key stays the same, so VideoLookActivity keeps reading the same extra.

Take a post whose imgUrl holds one address, "v.mp4". Today the player gets "v.mp4", and afterwards it still gets "v.mp4". If imgUrl holds two entries and getLablesList splits them as it probably does for the image grids, the player today gets the whole joined string. Afterwards it gets only the first entry, the same one used for the cover. With imgUrl null, today the activity starts with a null extra. Afterwards a toast appears and nothing starts. A video answer row today probably ignores taps, and afterwards it opens the player the same way.

A test should pin down four things. A single address passes through unchanged. A multi-entry value yields only its first entry as the "url" extra. Null and empty input start no activity. A bound video answer row has this fragment as its presenter, so its click reaches onVideoPlay.

@@ -120,11 +120,24 @@
     }
 
     /**
-     * Opens VideoLookActivity with the video address passed under the extra key "url".
+     * Opens VideoLookActivity with the video address passed under the extra key "url". The value
+     * may be a stored imgUrl list; only its first entry is played, the same one the video cover
+     * is taken from. With no address, a short message is shown and no player is opened.
      */
     public void onVideoPlay(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("视频地址为空");
+            return;
+        }
+
+        List<String> urls = NumsUtils.getLablesList(url);
+        if (urls == null || urls.isEmpty() || TextUtils.isEmpty(urls.get(0))) {
+            ToastUtils.showShort("视频地址为空");
+            return;
+        }
+
         Intent intent = new Intent(mActivity, VideoLookActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", urls.get(0));
         startActivity(intent);
     }
 
@@ -181,6 +194,10 @@
                 } else if (binding instanceof ItemProblemDetailSubVideoBinding) {
                     ItemProblemDetailSubVideoBinding underVideoBinding = (ItemProblemDetailSubVideoBinding) binding;
 
+
+                    // The row's click handler calls onVideoPlay on its presenter, so the fragment
+                    // is handed over on every bind.
+                    underVideoBinding.setPresenter(ProblemDetailSubFragment.this);
 
                     // Same visibility rule as the image row; video rows get no image grid.
                     underVideoBinding.rating.setRating(mGrade);
